The rubbish detail page keeps showing the first group list it receives, so a list delivered later as a new object never appears. Make the page show the most recently delivered list, rows and spacing alike, including after its view is rebuilt, so users see current results.

The observer builds the spacing decoration and the adapter only while adapter is null, and both take the list from that first delivery. Every later delivery goes to the else branch, which calls notifyDataSetChanged and ignores the scanGroups argument. That works when the view model alters the same list in place, but a fresh list object is dropped. The observer is also tied to the view, while adapter can outlive it: if the same fragment instance gets a new view, the new RecyclerView is never given an adapter.

I want the observer to remember which list is on screen and rebuild when a different object arrives. Keeping that reference and the current decoration inside the observer suits their lifetime, because each new view gets a new observer with nothing remembered. Pushing the new data into the existing adapter would be lighter, but the adapter and the decoration both receive their list through their constructors, so building them together keeps rows and spacing on the same data. The old decoration has to come off first, otherwise the spacings would add up.

Take list A with two groups, then a separate list B with three. Today the second delivery redraws A; afterwards B's three groups are handed to a new adapter and decoration. If A is delivered again after being changed in place, both versions only call notifyDataSetChanged. The comparison is by identity on purpose: an equals check could take a separate list with equal contents for the one on screen and leave the adapter on the old object. A null that follows a real list still only asks for a redraw.

A rebuild probably returns the list to the top and loses any state the adapter keeps per row, which seems acceptable for a new result, though it should be checked if the view model posts copies often. Tests should pin down A then B, A twice with one adapter instance, exactly one decoration after several replacements, and a recreated view receiving an adapter. The class comment describes the old limit and needs to follow.

@@ -1,8 +1,9 @@
 /*
  * Lists the scanned junk groups held by an activity-wide JunkCleanViewModel and opens the main
  * clean page when the clean button is tapped. The adapter and spacing decoration are built from
- * the first group list delivered. Later deliveries only call notifyDataSetChanged, so they show
- * only changes made to that same list object. A flag read from the arguments in onViewReady marks
+ * the first group list delivered, and built again whenever a different list object arrives or the
+ * view is new. Delivering the same list object again only calls notifyDataSetChanged, which shows
+ * changes made inside it. A flag read from the arguments in onViewReady marks
  * entry from the feature guide. When it is set, both showing the page and tapping clean are
  * reported to FuncGuideHelper.
  */
@@ -86,21 +87,29 @@
         // The owner is this fragment's view, so this observer is removed when this view is
         // destroyed.
         viewModel.groupsLiveData.observe(getViewLifecycleOwner(), new Observer<List<ScanGroup>>() {
+            // Kept here rather than in the fragment, so a new view starts with nothing shown.
+            private List<ScanGroup> shownGroups;
+            private GroupSpacingDecoration decoration;
+
             @Override
             public void onChanged(List<ScanGroup> scanGroups) {
                 // The null check on mRecyclerView keeps a delivery that arrives after the bindings
                 // were cleared from building anything.
-                if (adapter == null) {
+                if (adapter == null || (scanGroups != null && scanGroups != shownGroups)) {
                     if (mRecyclerView != null) {
-                        // Added only once, with the first list, so the decoration keeps that list
-                        // object for its spacing.
-                        mRecyclerView.addItemDecoration(new GroupSpacingDecoration(scanGroups));
+                        // The decoration keeps its list object for the spacing, so it is replaced
+                        // together with the adapter.
+                        if (decoration != null) {
+                            mRecyclerView.removeItemDecoration(decoration);
+                        }
+                        decoration = new GroupSpacingDecoration(scanGroups);
+                        mRecyclerView.addItemDecoration(decoration);
                         adapter = new RubbishGroupAdapter(getContext(), scanGroups);
                         mRecyclerView.setAdapter(adapter);
+                        shownGroups = scanGroups;
                     }
                 } else {
-                    // Only asks for a redraw; a new list object from the view model is never
-                    // handed to the adapter.
+                    // Same list object as before, or null: only asks for a redraw.
                     adapter.notifyDataSetChanged();
                 }
 
